If a screen sets its title before its layout exists, for example from an overridden handleIntentData or before calling super.onCreate, the title only reaches the window title. The action bar title never shows it. No later call repeats it, so the screen shows whatever text the layout's title view started with. A title requested early should show in the action bar once the bar is ready. Titles set later must still behave as today, and layouts without a title view must keep their current window-title fallback.

The base activity puts its own title view into the action bar. Both setTitle overloads check mTitleView. When it is non-null they post a Runnable that sets the text. When it is null they call super.setTitle, which only updates the activity's window title. mTitleView is assigned in initActionBar. onCreate calls initActionBar only after handleIntentData and setContentView. Any setTitle call made before that point always takes the fallback branch.

That window exists and subclasses can step into it. handleIntentData is protected and runs first in onCreate, and at least one subclass overrides it. BindPhoneActivity overrides handleIntentData and calls setTitle(R.string.bind_phone_num). If that call sits in the override, as seems probable, or if any subclass sets a title before calling super.onCreate, the text goes to the window title only. This activity draws its own action bar, so the window title is not what the user reads. Nothing re-applies the text once initActionBar has found the view. The title is lost silently, and the action bar shows the layout's default text instead.

Take a concrete case: setTitle(R.string.bind_phone_num) is called from handleIntentData. Today mTitleView is null at that moment, so super.setTitle(titleId) runs and the method returns. initActionBar then binds mTitleView, and nobody calls setText on it with that string. The action bar shows whatever the layout gave action_bar_title. With the fix, the fallback branch still calls super.setTitle, and it also keeps the resolved text. When initActionBar runs, it finds the title view and sets that text on it directly, so the action bar shows the bind-phone title. A second case is setTitle("X") from onInitView. That runs after initActionBar, so mTitleView is non-null and the post happens exactly as before. That path does not change.

I want to remember the request rather than change the order in onCreate. Moving setContentView and initActionBar ahead of handleIntentData would not break the ordering its comment insists on, because the AccountOption colour overrides only have to be read before the colour calls. It would also change when subclasses' handleIntentData runs relative to their views. Copying getTitle() into the title view after binding is wrong too. getTitle() returns the manifest label even when nobody called setTitle, so layouts that put their title text in XML would get it overwritten. Keeping an explicit pending value only acts when a caller actually asked for a title.

The state is one CharSequence plus a boolean saying a title is pending. A separate flag, rather than a null check, means an explicit setTitle(null) before binding is also honoured: it clears the text instead of being ignored. In the int overload I resolve the resource with getText(titleId) at the moment of the call. Then both overloads keep the same kind of value, and the last request wins whichever overload made it. On Android, Activity.setTitle(int) itself ends up calling the CharSequence overload. The text may therefore be remembered twice, but it is the same string, so that is harmless. For an invalid id, getText throws the same resource exception that super.setTitle would have thrown, so the failure does not change.

A layout without action_bar_title needs care. After initActionBar has run there, mTitleView stays null, and every setTitle falls back to the window title, as it should. Remembering text in that state would be pointless, so I also record that the action bar has been bound. The remember step does nothing once that is true. Inside initActionBar the pending text is applied only when mTitleView was found. Either way the pending state is cleared, so nothing stale lingers.

Ordering against later calls matters. initActionBar applies the pending text synchronously with setText. Any setTitle after that point posts its Runnable to the view's queue, and that Runnable runs later. So a title set in onInitView still replaces an early title, as a reader would expect. onApplyTheme only sets colours on the title view, so the text applied earlier survives it.

The rest of the file stays as it is: the window title is still updated in the fallback branch, and the click listeners and theming are untouched. The comment beside handleIntentData in onCreate should mention that an early title is now kept for the action bar. The comment in the int overload should say the text is kept as well as sent to the window title.

A test should start an activity whose handleIntentData override calls setTitle with a string resource, then check that action_bar_title shows that string after onCreate. A second case should call setTitle before binding and again from onInitView, and check that the later value shows once the main looper has run. A third should use a layout without action_bar_title and check that getTitle() still reflects the requested title and nothing throws. A fourth should call setTitle((CharSequence) null) early and check that the title view ends up empty.

@@ -50,7 +50,8 @@
     {
         super.onCreate(savedInstanceState);
         // This must run before the colour calls below, or the AccountOption overrides would be
-        // ignored.
+        // ignored. A title set from here, before the layout exists, is remembered and shown in the
+        // action bar once initActionBar has bound it.
         handleIntentData(getIntent());
         // The layout must be set before initActionBar, because findViewById returns null until a
         // view exists.
@@ -111,13 +112,22 @@
     private ImageButton mBackView;
     private TextView mTitleView;
     private Button mItemView;
+    /**
+     * A title requested before initActionBar ran. It is applied to the action bar title once the
+     * view is bound, so it does not end up only in the window title.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle = false;
+    private boolean mActionBarBound = false;
 
     @Override
     public void setTitle(@StringRes final int titleId)
     {
-        // Before initActionBar has found a title view, the call falls back to the window title.
+        // Before initActionBar has found a title view, the call falls back to the window title and
+        // the text is kept for the action bar.
         if (mTitleView == null)
         {
+            rememberPendingTitle(getText(titleId));
             super.setTitle(titleId);
             return;
         }
@@ -136,6 +146,7 @@
     {
         if (mTitleView == null)
         {
+            rememberPendingTitle(title);
             super.setTitle(title);
             return;
         }
@@ -172,6 +183,20 @@
         }
     }
 
+    /**
+     * Keeps a title requested while the action bar is not bound yet. Once initActionBar has run, a
+     * missing title view simply means the layout has none, and nothing is kept.
+     */
+    private void rememberPendingTitle(CharSequence title)
+    {
+        if (mActionBarBound)
+        {
+            return;
+        }
+        mPendingTitle = title;
+        mHasPendingTitle = true;
+    }
+
     private void initActionBar()
     {
         // Any of these may be null if the layout lacks the id, and the setters below check for
@@ -180,6 +205,15 @@
         mBackView = (ImageButton) findViewById(R.id.action_bar_back);
         mTitleView = (TextView) findViewById(R.id.action_bar_title);
         mItemView = (Button) findViewById(R.id.action_bar_item);
+        mActionBarBound = true;
+        // A title set before the layout existed only reached the window title; show it in the
+        // action bar now. It is set directly, so any later setTitle, which posts, still wins.
+        if (mHasPendingTitle && mTitleView != null)
+        {
+            mTitleView.setText(mPendingTitle);
+        }
+        mPendingTitle = null;
+        mHasPendingTitle = false;
         addClickListener();
     }
 
